The shop tests say that a delivery form with an empty field is not sent, but the only field whose error is checked is the delivery name. If the cart stopped requiring the street address or the city, the check would still pass and an order could go out with an address nobody can deliver to. Please cover the name, street and city each being the only empty one: the order must not go ahead, the empty field must be marked, and a failure should say which field it was. Also show that the same form goes through once it is complete.

The empty-field check as it stands ends with two assertions: `delivery_name` has an error, and the server has received nothing on `/carts/address/add`. That proves something stops the order and that the name field gets marked. It says nothing about `delivery_address1` or `delivery_city`, although the tests that do complete the form fill in all three. The form is probably left with the whole address blank in that check, so the name alone is enough to explain the result.

Take a form with the name and street filled and the city set to an empty string. No assertion beside the present ones concerns that input. If the cart's validation shrank to the name only, the existing check would still find its error on `delivery_name`, still find no address request, and pass. With the new case, the round for `delivery_city` fills the name with "Test Buyer" and the street with "1 Main St", empties the city, presses the order button and requires an error on the city field itself. A cart that only looks at the name and street fails there, and the message reads `delivery_city`.

I want one field empty at a time, with everything else valid. Asserting errors on all three fields in the existing check would be shorter, but it would demand that the cart mark every empty field in one go. A form that stops at the first problem is just as correct, and I have no reason to forbid it. Emptying a single field works under either behaviour and still ties the refusal to that field. The existing check stays exactly as it is, since the form as it already tests it is a separate case.

To start each round from a valid form I need something that fills the address. The same three `setText` calls already stand in the PayPal test and in the free-coupon test, so a third and fourth copy would be clumsy, and the copies could drift apart. I put them in a `fillAddress` helper beside `fillContact` and use it in all of those places. The helper types a neutral buyer name, which changes the value those two tests enter. The lines around both calls do not read the name back, and I should confirm that nothing later in either test does.

One cart can serve all three rounds. Calling `fillAddress` at the top of each round restores whatever the previous one emptied. An error mark may outlive a programmatic `setText`, so I do not assert that earlier fields are clean again. Each field's error is read only in its own round, before which that field has never been empty at the moment of ordering, so a stale mark cannot satisfy the assertion for a different field.

The check for no request runs straight after the click, so a request sent in the background could arrive just after it. That weakness exists in the present assertion too. The loop narrows it somewhat, because the recorded requests accumulate and a late one from the first or second round would probably be caught in the next. I also require that no activity has been started in each round, which covers the payment screen opening. The error on the field remains the firmest of the three signals, as the cart presumably sets it directly in the click.

Refusals alone could pass for the wrong reason, for example if the order button did nothing in this setup. So after the loop the test completes the address, presses the same button and waits for `PaypalWebViewActivity` to start. That shows the contact details and payment method were good all along, and that an empty field was what held the order back.

I leave the zip code and the contact fields out. The two order tests I am touching do not set a zip code among their address lines, so it is probably optional there, and the cart's rules for the calling code and phone still have to be checked before a test pins them. Name, street and city are what those tests treat as a complete address.

@@ -316,9 +316,7 @@
         cart.findViewById(R.id.next_button).performClick();
         // The delivery country starts as the United States before any choice is made.
         assertEquals("(US) United States (USA)", text(cart, R.id.delivery_country));
-        ((EditText) cart.findViewById(R.id.delivery_name)).setText("Ann Lee");
-        ((EditText) cart.findViewById(R.id.delivery_address1)).setText("1 Main St");
-        ((EditText) cart.findViewById(R.id.delivery_city)).setText("Springfield");
+        fillAddress(cart);
         fillContact(cart);
         cart.findViewById(R.id.order_button).performClick();
 
@@ -354,9 +352,7 @@
         assertEquals(View.GONE, cart.findViewById(R.id.payment_form_seperator).getVisibility());
 
         cart.findViewById(R.id.next_button).performClick();
-        ((EditText) cart.findViewById(R.id.delivery_name)).setText("Ann Lee");
-        ((EditText) cart.findViewById(R.id.delivery_address1)).setText("1 Main St");
-        ((EditText) cart.findViewById(R.id.delivery_city)).setText("Springfield");
+        fillAddress(cart);
         fillContact(cart);
         cart.findViewById(R.id.order_button).performClick();
         waitForStarted(cart, ReceiptActivity.class);
@@ -397,6 +393,32 @@
         // request reaches the server.
         assertNotNull(((EditText) cart.findViewById(R.id.delivery_name)).getError());
         assertFalse(AppRunner.received(server, "/carts/address/add"));
+    }
+
+    @Test
+    public void eachAddressFieldLeftEmptyAloneStopsTheOrder() throws Exception {
+        new UserDataManager(app).setPaymentMethod("PayPal");
+        CartActivity cart = openCart(null).get();
+        cart.findViewById(R.id.next_button).performClick();
+        fillContact(cart);
+        int[] required = {R.id.delivery_name, R.id.delivery_address1, R.id.delivery_city};
+        for (int id : required) {
+            // The rest of the form is complete, so only the emptied field can stop the order.
+            fillAddress(cart);
+            EditText field = cart.findViewById(id);
+            field.setText("");
+            cart.findViewById(R.id.order_button).performClick();
+            String name = app.getResources().getResourceEntryName(id);
+            assertNotNull(name, field.getError());
+            assertFalse(name, AppRunner.received(server, "/carts/address/add"));
+            assertNull(name, shadowOf(cart).getNextStartedActivity());
+        }
+
+        // The same form goes through once it is complete, so it was the empty field that held the
+        // order back.
+        fillAddress(cart);
+        cart.findViewById(R.id.order_button).performClick();
+        waitForStarted(cart, PaypalWebViewActivity.class);
     }
 
     @Test
@@ -471,6 +493,16 @@
     }
 
     /**
+     * Fills the name, street and city of the cart's delivery form; together with fillContact this
+     * makes a form that can be ordered with.
+     */
+    private static void fillAddress(CartActivity cart) {
+        ((EditText) cart.findViewById(R.id.delivery_name)).setText("Test Buyer");
+        ((EditText) cart.findViewById(R.id.delivery_address1)).setText("1 Main St");
+        ((EditText) cart.findViewById(R.id.delivery_city)).setText("Springfield");
+    }
+
+    /**
      * A one-element array holds the match because the lambda can only capture effectively final
      * locals; intents for other activities are consumed and dropped while polling.
      */
